The channel's short authentication string only comes as eight Base64 characters. People compare it by eye or read it aloud across two devices, and Base64 is poor for that. It mixes upper and lower case and includes look-alikes such as l, I, O and 0, plus the symbols + and /. Six 0xFF bytes, for example, show as "////////". We want a second, digits-only form of the code, with the length chosen by the caller within a sensible range, derived from the same handshake secret. The existing Base64 code must stay exactly as it is for current peers.

Today getSasCode asks the helper for six HKDF bytes under the "SAS" label and Base64-encodes them with NO_WRAP. That always gives eight characters from the full Base64 alphabet. As a value for a machine it is fine. It is awkward as something two humans check against each other. Case matters, several glyphs look alike in common fonts, and codes made of slashes and plus signs are hard to say over a phone. A short run of decimal digits is the usual answer for this kind of check, and nothing in the class offers one yet.

The existing method has to stay byte-for-byte the same. The handshake handler that waits for the public key calls getSasCode and probably shows the result next to what the peer computes. Changing its output would break pairing with every peer that already exists. So the numeric form becomes a separate public method that takes the number of digits. getSasCode is untouched, and the class header gets a short note that the SAS now comes in a text and a numeric form, both under the same ordering rule after deriveKeys.

For the derivation I ask crypto.hkdf for eight bytes under a label of their own, "SASN", rather than reusing "SAS". With a standard expand step, a longer output under the same label would begin with the very bytes the Base64 code is built from. Two displays would then show related values from one source. A distinct label keeps the numeric code independent, the same way deriveKeys keeps the MAC and encryption keys apart with "SIG" and "ENC". The eight bytes become a non-negative number through new BigInteger(1, raw). That number is reduced modulo ten to the power of the requested digit count and left-padded with zeros, so every code has the same length. Afterwards the raw bytes are zeroed, in the same spirit as wipeKeys.

The digit count is bounded by two constants, from 4 to 12. Below four digits a chance match is too likely for the check to mean much. Twelve is a comfortable ceiling because 10^12 is tiny next to 2^64, so the modulo bias is around one part in twenty million. Anything outside the range throws IllegalArgumentException and names the bad value, which matches how a caller mistake should show up. I considered a no-argument variant with a fixed six digits, but I leave the length explicit. The caller is the one who knows how much room the screen has.

Two examples make the difference concrete. If the SAS bytes were six 0xFF bytes, getSasCode returns "////////" today and still will. If the eight "SASN" bytes are all 0xFF, the number is 18446744073709551615. With six digits that reduces to 551615 and gives "551615". With twelve digits it gives "073709551615", and the leading zero is kept. If the eight bytes are 00 00 00 00 00 01 E2 40, the number is 123456. Six digits yield "123456", and eight digits yield "00123456" thanks to the padding.

Edge cases are few. sharedSecret is only set by deriveKeys. Calling the new method before the handshake behaves like calling getSasCode too early, and the header comment already forbids that order. The returned string is built with a StringBuilder that only ever holds digits. Its length always equals the requested count, because the reduced value has at most that many digits and the loop pads the rest. No new dependency is needed beyond java.math.BigInteger, which gets its import.

Nothing else in the class has to move. Key derivation, MAC, encryption and wiping keep their current behaviour, and no wire format changes, since the SAS is only ever shown to people. A UI that wants the numeric code has to opt in, and the peer has to show the same form. Mixing Base64 on one side and digits on the other would of course never match, so that choice belongs with the caller.

A test should run two channels through generateKeys and deriveKeys against each other. It should then assert that both produce the same numeric code for several lengths, and that each code has exactly the requested length and contains only digits. It should also check that 3 and 13 throw IllegalArgumentException, and that getSasCode still returns eight characters and agrees between the two sides.

@@ -1,14 +1,15 @@
 /*
  * Holds one session's DH key pair and derived keys and applies them to messages. Calls must follow
  * the handshake order: generateKeys comes before getPublicKeyBytes. deriveKeys, given the peer's
- * public value, must then run before any MAC, encryption or SAS method, since those read the keys
- * it sets.
+ * public value, must then run before any MAC, encryption or SAS method (text or numeric), since
+ * those read the keys it sets.
  */
 package pl.meldetro.mtpserver.security;
 
 import android.util.Base64;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -27,6 +28,11 @@
     private byte[] macKey;
     private byte[] encKey;
 	private CryptoHelper crypto= new CryptoHelper();
+
+    // Bounds for the numeric SAS: fewer than 4 digits is too easy to match by chance, and 12
+    // digits stay far below the 64 bits the value is reduced from, keeping the bias negligible.
+    private static final int MIN_SAS_DIGITS = 4;
+    private static final int MAX_SAS_DIGITS = 12;
 
     public void generateKeys() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         keyPair = crypto.generateKeyPair();
@@ -49,6 +55,22 @@
         // Six derived bytes encode to exactly eight Base64 characters with no padding, since six
         // is a multiple of three.
         return Base64.encodeToString(crypto.hkdf(sharedSecret, null, "SAS".getBytes(), 6), Base64.NO_WRAP);
+    }
+
+    public String getNumericSasCode(int digits) throws GeneralSecurityException {
+        if (digits < MIN_SAS_DIGITS || digits > MAX_SAS_DIGITS)
+            throw new IllegalArgumentException("SAS digits must be between " + MIN_SAS_DIGITS
+                    + " and " + MAX_SAS_DIGITS + ": " + digits);
+        // Eight derived bytes under their own label, so this code is independent of the Base64
+        // one, read as an unsigned number and reduced to the requested number of decimal digits.
+        byte[] raw = crypto.hkdf(sharedSecret, null, "SASN".getBytes(), 8);
+        BigInteger value = new BigInteger(1, raw).mod(BigInteger.TEN.pow(digits));
+        Arrays.fill(raw, (byte)0);
+        // Leading zeros are kept so every code has exactly the requested length.
+        StringBuilder code = new StringBuilder(value.toString());
+        while (code.length() < digits)
+            code.insert(0, '0');
+        return code.toString();
     }
 
     public void addMac(Message2 msg) throws InvalidKeyException, NoSuchAlgorithmException {
